The block residents screen can mix rows from different searches. The search text becomes the active query on every keystroke, so scrolling during the 350 ms pause loads the next page for the new text and appends it to the old list. A response that arrives late for an old listing is still appended or shown after a newer search has started. A search with no matches, or a failed search, leaves the previous residents on screen. The list should only ever show rows for the query that was actually submitted, and should start at the top after a search.

Today the screen keeps a single set of paging fields, `loading`, `reachedEnd` and `currentPage`, plus `searchQuery`. They are shared by the load-more scroll listener, the debounced search handler and the two callbacks of whatever request is in flight. No request remembers which listing it belongs to. Each callback only knows its own page number through the shadowing `currentPage` parameter. That number and the size of `residents` are all it uses to choose between appending, replacing, or showing the error view.

The first cause is in `afterTextChanged`. It writes `searchQuery = s.toString()` right away and then schedules the search. The handler deliberately ignores the message payload, because `fetchResidents` reads the field directly. Between a keystroke and the handler firing 350 ms later, the old, unfiltered list is still on screen and can still be scrolled. Say the user types "a" while the first page of the unfiltered block is shown and keeps scrolling. `onLoadMore` raises `currentPage` to 2 and calls `fetchResidents(2)`. That request already carries `query=a`, so page 2 of the filtered result is appended under page 1 of the unfiltered one. The paging state belongs to one query while the request parameters belong to another.

The second cause is that callbacks never check whether they are still relevant. The search handler sets the field `currentPage` back to 1 and calls `fetchResidents(1)`. A load-more request for page 2 or 3 of the previous listing may still be in flight. When it succeeds, its own `currentPage` is above 1, so it calls `appendItems` on the adapter, which by then may hold the new query's first page. It also overwrites `reachedEnd` and clears `loading` on behalf of a listing it knows nothing about. Two quick searches have the same race between page-1 requests: whichever answers last wins, even if it is the older query. `onError` already half-recognises this problem. It only rolls the page back when the field still equals the request's page. That protects the page counter, but nothing else.

The third weakness is the empty and failed first page. When a page-1 response builds no rows, the code shows `errorView` and leaves the adapter alone. The comment next to it says so outright: it "does not clear the adapter's existing items". After searching for something with no match, the residents of the previous listing are still in the adapter. On failure, `onError` shows the error view only when `residents.size() == 0`. But `residents` holds just the rows of the last successful page. So a failed search after an earlier success that built rows shows no error at all and keeps the old rows, as if they matched the new text.

My fix has three parts. First, I give the listing an identity. A new `listingGeneration` counter is incremented whenever `fetchResidents` is asked for page 1, which covers both the first load from `onCreate` and every debounced search. Each request captures the value in a final local when it is sent. Both callbacks return at once if the counter has moved on since then. A stale response then never touches the rows, `loading`, `reachedEnd`, the progress bar or the page field. The newer request owns all of them.

I considered leaning on the existing page comparison in `onError` and extending it to `onSuccess` instead. It does not work. A page-1 request of one query and a page-1 request of the next both carry 1, and so do the field values they would be compared with. Only something that changes on every restart can tell them apart, and a counter is the smallest such thing. Cancelling the earlier network request would be cleaner in principle. But the request object here is only ever executed, and I would rather not rely on a cancellation API I am not already using.

Second, a page-1 request now sets `loading = true` when it starts. Without that, the old rows could still trigger a load-more while the new first page is pending. That load-more would belong to the new generation, so the counter would not reject it, and its page-2 rows would be appended to the old list. With `loading` raised, the listener's `isLoading` check blocks it. The page-1 callbacks already clear `loading`: `onSuccess` clears it early, before any row building that could throw, and `onError` clears it at the top. So it cannot stay stuck for a current request. If a stale request was holding `loading` or showing the inline progress bar, the newer page-1 callback resets both, because `onSuccess` and `onError` each hide the progress bar.

Third, the active query now changes only when the listing restarts. `afterTextChanged` just passes the typed text to `scheduleSearch`. `scheduleSearch` snapshots it with `toString()` into the message, so later edits to the buffer cannot change a pending search. The handler then copies `message.obj` into `searchQuery` immediately before resetting `currentPage` and fetching page 1. In the "a" example, a load-more during the pause now asks for page 2 with no query parameter, which really is the next page of the list on screen. Once the handler fires, a new generation starts and any such load-more still in flight is dropped.

For empty and failed first pages I add a small `clearListing` helper. It replaces `residents` with an empty list, hands that to `setItems`, notifies the adapter, hides the sticky floor label and shows the error view. The empty-page branch of `onSuccess` calls it instead of only showing the error view. `onError` calls it for every current page-1 failure, instead of only when the last page happened to be empty. The floor label is hidden because nothing is left for it to describe. Otherwise it would keep showing the floor of a resident who is no longer listed.

Take the example of searching "xyz" in a block where nothing matches. Under the present lines, the error view appears and the unfiltered residents stay in the adapter. Under the new lines, the adapter is emptied and the error view is shown over an empty list. Now take a search whose page 1 fails after a successful earlier listing. Today nothing visible changes and the old rows stay. With the change, the rows are cleared and the error view appears. For the very first load from `onCreate` the result is the same either way, because the adapter starts empty. Later pages are untouched: an empty later page still leaves the adapter as it is and only marks the end. A failed later page still just rolls `currentPage` back.

There is also a smaller usability gap. After a search replaces the list, the `RecyclerView` keeps the scroll offset of the previous listing, so a short result can open partway down. When a page-1 response produces rows, I scroll to position 0 after `setItems` and `notifyDataSetChanged`. Appended pages keep their position as before.

Several comments need to match. The `residents` field comment says `onError` reads its size, which will no longer be true. The `loading` comment must mention that page-1 requests raise it too. The `searchQuery` comment should say it follows the submitted search rather than the typed text. The `setupSearch` and `scheduleSearch` comments describe the field being written on every edit and the payload being ignored. The rollback comment in `onError` mentions a search resetting the field to 1 in the meantime. A stale request now returns before that point, so I drop that sentence. The `fetchResidents` comment gains a note about the generation and the held `loading` flag.

Nothing outside this screen should notice. The adapter still receives lists through `setItems` and `appendItems` as before, and its call back into `permissionRequired` and the activity's call to `startVoiceCall` are unaffected. The request URL, parameter names and page size stay exactly as they are, and `scheduleSearch` keeps its protected signature.

A test should pin down these cases. A success or error delivered after a newer page-1 request leaves the adapter items, `loading`, `reachedEnd` and `currentPage` unchanged. A load-more fired during the debounce pause sends the previous query. An empty or failed page 1 leaves the adapter empty with the error view visible. A page-1 request raises `loading` until its callback runs, so the scroll listener does not call `onLoadMore` in between.

@@ -73,7 +73,7 @@
 
     /**
      * After each successful response this points at only the rows built from that page, not at
-     * everything shown. onError reads its size to decide whether the first page produced nothing.
+     * everything shown. It is emptied when a restarted listing has nothing to show.
      */
     private List<UnitLocation> residents = new ArrayList<>();
     private ResidentByBlockAdapter residentAdapter;
@@ -81,7 +81,8 @@
     private ProgressBar progressBar;
     private View errorView;
     /**
-     * loading is set by the load-more listener before a request and cleared by either callback.
+     * loading is set by the load-more listener before a request and by every page-1 request, and
+     * cleared by either callback of a current request.
      * reachedEnd becomes true when a page returns no data and false again on any non-empty page.
      */
     private boolean loading = false, reachedEnd = false;
@@ -91,9 +92,17 @@
      */
     private int currentPage = 1;
     /**
-     * An empty searchQuery means no query parameter is sent.
+     * searchQuery is the query of the listing being shown and paged. It changes only when a
+     * debounced search restarts the listing, not on every keystroke, so load-more requests keep
+     * asking for the query their rows came from. An empty searchQuery means no query parameter
+     * is sent.
      */
     private String societyId, blockId, blockName, searchQuery = "";
+    /**
+     * Counts restarts of the listing from page 1. Every request remembers the value it was sent
+     * with, and its callbacks drop the response once a newer page-1 request has moved it on.
+     */
+    private int listingGeneration = 0;
     private EditText searchEditText;
     private ImageView backButton;
     private RelativeLayout searchBarLayout;
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Every edit stores the text and schedules a delayed search instead of requesting at once.
+     * Every edit schedules a delayed search with the typed text instead of requesting at once.
      */
     private void setupSearch() {
         searchEditText = findViewById(R.id.searchEditText);
@@ -178,10 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored in the field because the delayed handler ignores the message payload and
-                // fetchResidents reads searchQuery directly.
-                searchQuery = s.toString();
-                scheduleSearch(searchQuery);
+                // Only the typed text is handed on. The listing's query is switched by the
+                // delayed handler, so scrolling during the pause still pages the old query.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -260,6 +268,18 @@
     }
 
     /**
+     * Empties the adapter and shows the error view. Used when a restarted listing has no rows to
+     * show, either because its first page came back empty or because it failed.
+     */
+    private void clearListing() {
+        residents = new ArrayList<>();
+        residentAdapter.setItems(residents);
+        residentAdapter.notifyDataSetChanged();
+        floorLabel.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Circular reveal or hide centred on the view's vertical middle, near its right edge. The
      * radius equals that x position, so the circle just reaches the left edge. If the button min
      * width were 48 px, the overflow width 36 px and the view 1080 px wide, startRad > 0 with
@@ -300,17 +320,29 @@
     }
     /**
      * The currentPage parameter shadows the field. The callbacks use the parameter as the page
-     * this request asked for and compare it with the field.
+     * this request asked for and compare it with the field. A page-1 request starts a new
+     * listing generation and holds loading until it answers, so no load-more for the old rows
+     * can slip in before the new first page arrives.
      */
     public void fetchResidents(int currentPage) {
         if (societyId == null) {
             loadSocietyId();
         }
+        if (currentPage == 1) {
+            listingGeneration++;
+            loading = true;
+        }
+        final int requestGeneration = listingGeneration;
 
         ResponseCallback<ResidentByBlockResponse> responseCallback = new ResponseCallback<ResidentByBlockResponse>() {
 
             @Override
             public void onSuccess(ResidentByBlockResponse response) {
+                // A response for a listing that has since been restarted is dropped whole. The
+                // newer request owns the loading flag, the end marker and the rows.
+                if (requestGeneration != listingGeneration) {
+                    return;
+                }
                 try {
                     // A null or empty data list is taken as the end of the pages.
                     if (response.getData() != null && response.getData().size() != 0) {
@@ -415,8 +447,9 @@
                     // Replaces the field with this page's rows only.
                     residents = newResidentList;
                     progressBar.setVisibility(GONE);
-                    // An empty later page leaves the adapter as it is. An empty first page shows
-                    // the error view but does not clear the adapter's existing items.
+                    // An empty later page leaves the adapter as it is. An empty first page clears
+                    // the rows of the previous listing, so a search with no match does not leave
+                    // the old residents behind the error view.
                     if (residents.size() > 0) {
                         errorView.setVisibility(GONE);
                         if (currentPage > 1) {
@@ -425,9 +458,14 @@
                             residentAdapter.setItems(residents);
                         }
                         residentAdapter.notifyDataSetChanged();
+                        if (currentPage == 1) {
+                            // A restarted listing starts at the top rather than at the scroll
+                            // position of the previous one.
+                            recyclerView.scrollToPosition(0);
+                        }
 
                     } else if (currentPage == 1) {
-                        errorView.setVisibility(VISIBLE);
+                        clearListing();
                     }
                 } catch (Exception e) {
                     // Any exception while building rows is logged and the rest of the callback is
@@ -438,17 +476,23 @@
 
             @Override
             public void onError(com.android.volley.VolleyError volleyError) {
+                // A failure of a superseded listing is ignored. Its rows are already gone or on
+                // their way out, and the page field belongs to the newer listing.
+                if (requestGeneration != listingGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
                 loading = false;
                 // Rolls the page back only if no newer request has moved the field. If page 3
                 // fails while the field is 3, it becomes 2 and the next scroll asks for page 3
-                // again. If a search reset it to 1 meanwhile, it is left alone.
+                // again.
                 if (currentPage > 1 && ResidentByBlockActivity.this.currentPage == currentPage) {
                     ResidentByBlockActivity.this.currentPage = currentPage - 1;
                 }
-                // The error view only covers a failed first page when nothing was loaded before.
-                if (residents.size() == 0 && currentPage == 1) {
-                    errorView.setVisibility(VISIBLE);
+                // A failed first page leaves nothing that belongs to the current query, so the
+                // rows of the previous listing are cleared and the error view is shown.
+                if (currentPage == 1) {
+                    clearListing();
                 }
             }
         };
@@ -485,11 +529,12 @@
     /**
      * Debounces typing. Removing the pending message 100 before posting means only the last edit
      * within 350 ms triggers a fetch. Typing "ab" quickly schedules on "a", cancels and
-     * reschedules on "b", and sends one request 350 ms after "b".
+     * reschedules on "b", and sends one request 350 ms after "b". The text is copied into the
+     * message so later edits cannot change what the pending search asks for.
      */
     protected void scheduleSearch(CharSequence s) {
         searchHandler.removeMessages(100);
-        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(100, s), 350);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(100, s.toString()), 350);
     }
 
     /**
@@ -499,6 +544,9 @@
     private final Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // The query travels in the message and becomes the listing's query only now, when
+            // the listing restarts from page 1.
+            searchQuery = message.obj != null ? message.obj.toString() : "";
             //On search should start listing from page 1
             currentPage = 1;
             fetchResidents(1);
